The guide's screen tests choose only one programme, the first one found for the second channel, so the first channel's programmes could lead nowhere or to the wrong day unnoticed. A row that always opened at its first programme would pass too. The overview test sees both channels' titles somewhere on the screen, but never that they sit beside their own channel's logo. Please cover choosing programmes from both channels, including one further along the row, and check that each row holds only its own channel's programmes. Existing checks must stay.

The overview is where a viewer picks something to watch, and its promise has two halves: a row belongs to one channel, and choosing a programme opens that channel's day at that very programme. The tests touch both halves, but each has a hole wide enough for a plausible bug to pass.

The navigation test collects the children of every list whose adapter is not `EpgOverviewAdapter`, takes the first row showing one of "Nature Hour", "Classic Film" or "Science Today", clicks it and reads the arguments. It then expects `channelId` to be "channel-2" and `scheduleId` to be the channel, a tilde and `scheduleDay` in seconds. Nothing does the same for "Morning News" and its neighbours, so the first channel's clicks are untested.

The choice of the first row matters as well. The two schedule arguments are only compared with each other, not with the row that was clicked. Suppose a channel shows two programmes starting at 1700000000 and 1700003600 seconds, and a faulty click handler always passes on the first. Choosing the first gives a `scheduleDay` of 1700000000000 and a `scheduleId` of "channel-2~1700000000", which agree. Choosing the second gives exactly the same pair, which still agree. The present test would pass, and it never chooses the second anyway.

The overview test has a similar gap. It waits until any title of each channel appears anywhere in the fragment, and separately compares the logos with "channel-1" and "channel-2" in that order. If the two programme lists were swapped, so that "Nature Hour" stood beside the first logo and "Morning News" beside the second, both checks would hold. The viewer would see a guide that is simply wrong.

I want to close both gaps with the data the tests already rely on. The titles are currently written out inside each test, the second channel's list twice. Putting them in one map keyed by channel id, `titlesOf`, lets a loop go over both channels and lets a row look up its own titles from the channel its logo names.

For the overview I walk the children of the outer list after the logos have been awaited and compared. For each child I take the single channel its logo names, keep only those texts that are known titles of either channel, and require the result to be non-empty and wholly within that channel's titles. Filtering to known titles is needed because a row also shows start times and possibly other text, which this check has no business judging. With the swapped lists above, the first row yields "channel-1" with "Nature Hour" in it, and the assertion fails with a message naming both.

Using `single()` on the row's logos is deliberate. The comparison just before already establishes that the two logos are the two channels', and the comment there says each row shows its channel's logo. A row with none or with two would mean the pairing itself is broken, so I would rather stop there than skip the row.

For the navigation I need the controller set-up a second time, so it moves into `navigationFor`, with the same stand-in navigators, the same graph and the same starting destination. The collecting of programme rows becomes `programmes`, which returns all matching rows in layout order instead of only the first. The click, the idling of the main looper and the check that the channel screen is the current destination go together in `openedDay`. The existing test keeps its name, its channel and every expectation.

`openedDay` also navigates back to the overview once it has read the arguments. The fragment stays on screen throughout, since the stand-in navigators create destinations and nothing else, but the controller's current destination does move to the channel screen. A second click from there would probably look for an action that the channel screen does not have. Navigating to `R.id.epgOverviewFragment` is how the set-up already gets there, so I reuse that instead of relying on popping the back stack.

The new test goes through both channels, chooses the first shown programme and then the last, and checks the channel id and the form of the programme id for each. To tie the arguments to the row, it then compares the two days: the last must start later than the first exactly when more than one programme is shown. With the example starts, a correct handler gives 1700003600000 against 1700000000000, which is later. The faulty handler gives equal values, and the test fails.

Stating that comparison as an equivalence handles the narrow case. How many programmes fit in a row depends on the screen size and the layout, which this test should not fix. If only one title of a channel is laid out, first and last are the same view, both sides are false and the assertion holds without pretending to prove more than it can. It also means the comparison only has teeth when at least two are shown, which is probably the usual situation but still worth checking once on the prepared device.

I considered comparing with the start time printed in the row instead. That would tie the arguments to the row more directly, but it would make the test depend on the time format and the zone of the device, neither of which is this test's concern. Choosing every shown programme in turn is another option; first and last are enough to expose a handler that ignores the position, and they keep the failure easy to read.

The rows are looked up afresh before each click rather than held across both. A click could lead the list to bind again, and a held view might then no longer stand for the programme it showed. The count is taken before the first click, so the comparison describes what was on screen when the choosing began.

No new imports are needed, because every type in the helpers is already used in the same way in the tests. What has to be pinned down is three things: each row pairs a logo with its own titles, both channels open their own day, and moving along a row moves the opening time. The existing overlap check, the item count and the logo order remain as they are, with only the reading of the channel from a logo url now shared through `logoChannels`.

@@ -55,6 +55,12 @@
 
     private lateinit var server: StubServer
 
+    /** The programme titles that the stand-in backend gives each channel. */
+    private val titlesOf = mapOf(
+        "channel-1" to listOf("Morning News", "Talk of the Town", "Weather Watch", "Evening News"),
+        "channel-2" to listOf("Nature Hour", "Classic Film", "Science Today")
+    )
+
     @Before
     fun setUp() {
         server = StubServer(0).start()
@@ -75,6 +81,31 @@
         return host
     }
 
+    /** Gives the shown overview a controller of the app's own graph that stands at the overview. */
+    private fun navigationFor(host: Host, overview: Fragment): NavHostController {
+        val nav = NavHostController(host).apply {
+            listOf("fragment", "dialog").forEach { name ->
+                navigatorProvider.addNavigator(name, object : Navigator<NavDestination>() {
+                    override fun createDestination() = NavDestination(name)
+                })
+            }
+            setGraph(R.navigation.bottom_default_nav_graph)
+            navigate(R.id.epgOverviewFragment)
+        }
+        Navigation.setViewNavController(overview.requireView(), nav)
+        return nav
+    }
+
+    /** Chooses the programme, reads what the channel's day was opened with, and goes back to the overview. */
+    private fun openedDay(nav: NavHostController, programme: View): EpgChannelFragmentArgs {
+        programme.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.epgChannelFragment, nav.currentDestination?.id)
+        val args = EpgChannelFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        nav.navigate(R.id.epgOverviewFragment)
+        return args
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -91,6 +122,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { logos(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The channels that the shown logos belong to, read from the logos' urls. */
+    private fun logoChannels(view: View): List<String> =
+        logos(view).map { it.substringAfter("/media/image/").substringBefore("/") }
+
+    /** The overview's programme rows that show one of the titles, in layout order. */
+    private fun programmes(overview: View, titles: List<String>): List<View> =
+        lists(overview).filter { it.adapter !is EpgOverviewAdapter }
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .filter { row -> texts(row).any { it in titles } }
 
     private fun awaitTexts(root: () -> View?, until: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 15_000
@@ -108,14 +149,21 @@
     fun `the overview lists each channel with its programmes`() {
         val fragment = EpgOverviewFragment()
         show(fragment)
-        val channelOne = listOf("Morning News", "Talk of the Town", "Weather Watch", "Evening News")
-        val channelTwo = listOf("Nature Hour", "Classic Film", "Science Today")
+        val channelOne = titlesOf.getValue("channel-1")
+        val channelTwo = titlesOf.getValue("channel-2")
         val seen = awaitTexts({ fragment.view }) { t -> t.any { it in channelOne } && t.any { it in channelTwo } }
         assertTrue("texts $seen", seen.any { it in channelOne } && seen.any { it in channelTwo })
         assertEquals(2, lists(fragment.requireView()).first { it.adapter is EpgOverviewAdapter }.adapter?.itemCount)
         // each row shows its channel's logo, the first image of the channel's list
         awaitTexts({ fragment.view }) { logos(fragment.requireView()).size == 2 }
-        assertEquals(listOf("channel-1", "channel-2"), logos(fragment.requireView()).map { it.substringAfter("/media/image/").substringBefore("/") })
+        assertEquals(listOf("channel-1", "channel-2"), logoChannels(fragment.requireView()))
+        // and beside the logo the programmes of that channel alone
+        val overview = lists(fragment.requireView()).first { it.adapter is EpgOverviewAdapter }
+        (0 until overview.childCount).map { overview.getChildAt(it) }.forEach { row ->
+            val channel = logoChannels(row).single()
+            val shown = texts(row).filter { text -> titlesOf.values.any { text in it } }
+            assertTrue("$channel shows $shown", shown.isNotEmpty() && shown.all { it in titlesOf.getValue(channel) })
+        }
         // each row's channel, start times and titles at their own place
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(fragment.requireView()))
     }
@@ -123,30 +171,33 @@
     @Test
     fun `choosing a programme in the overview opens its channel's day at that programme`() {
         val fragment = EpgOverviewFragment()
-        val host = show(fragment)
-        val nav = NavHostController(host).apply {
-            listOf("fragment", "dialog").forEach { name ->
-                navigatorProvider.addNavigator(name, object : Navigator<NavDestination>() {
-                    override fun createDestination() = NavDestination(name)
-                })
-            }
-            setGraph(R.navigation.bottom_default_nav_graph)
-            navigate(R.id.epgOverviewFragment)
-        }
-        Navigation.setViewNavController(fragment.requireView(), nav)
-        val titles = listOf("Nature Hour", "Classic Film", "Science Today")
+        val nav = navigationFor(show(fragment), fragment)
+        val titles = titlesOf.getValue("channel-2")
         awaitTexts({ fragment.view }) { t -> t.any { it in titles } }
 
-        val programme = lists(fragment.requireView()).filter { it.adapter !is EpgOverviewAdapter }
-            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .first { row -> texts(row).any { it in titles } }
-        programme.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(R.id.epgChannelFragment, nav.currentDestination?.id)
-        val args = EpgChannelFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        val args = openedDay(nav, programmes(fragment.requireView(), titles).first())
         assertEquals("channel-2", args.channelId)
         // Programme ids are "<channel>~<start in seconds>": the day opens at the chosen programme.
         assertEquals("channel-2~${args.scheduleDay / 1000}", args.scheduleId)
     }
+
+    @Test
+    fun `each channel's day opens at the programme chosen along its row`() {
+        val fragment = EpgOverviewFragment()
+        val nav = navigationFor(show(fragment), fragment)
+        for ((channel, titles) in titlesOf) {
+            awaitTexts({ fragment.view }) { t -> t.any { it in titles } }
+            val shown = programmes(fragment.requireView(), titles).size
+            assertTrue("no programme of $channel", shown > 0)
+
+            val first = openedDay(nav, programmes(fragment.requireView(), titles).first())
+            val last = openedDay(nav, programmes(fragment.requireView(), titles).last())
+            for (args in listOf(first, last)) {
+                assertEquals(channel, args.channelId)
+                assertEquals("$channel~${args.scheduleDay / 1000}", args.scheduleId)
+            }
+            // The row runs in time order: its last programme starts later, unless it is also the first.
+            assertEquals("$channel shows $shown", shown > 1, last.scheduleDay > first.scheduleDay)
+        }
+    }
 }
